The part of the deeplink check that decides which in-app hosts may be opened is hard to read and extend. Hosts are picked by bare numeric hash codes, with the name confirmed separately. The rule for an empty path is written out twice, and four of the hosts are only marked in one place and judged in another. We want each host's rule to be readable by name in a single spot, with the empty-path rule stated once. Exactly the same links must be accepted and refused as today, and callers should notice nothing.

The host check switches on host.hashCode(), so every case label is a number such as 1432626128 and the name it stands for appears only inside an equals call. To add a destination, somebody has to work out a hash by hand, and a wrong digit gives a case that silently never matches. Nothing in the number tells a reviewer whether it belongs to the name next to it. The list of openable destinations ought to be the easiest thing here to audit, and at the moment it is not.

The second awkwardness is the bareHost flag. Channels, devices, connectors and memories do not decide anything in their own cases; they set the flag, and a block after the switch reads it and applies the actual rule. A reader who finds the memories case has to carry the flag past settings and tasks to learn what is required. That later block also repeats the test for a null or zero-length path that the tasks case already contains, so the same rule has two copies that can drift apart.

I switch on the host string itself. Java compares strings in a switch by equals, which is exactly what each present case does after its hash match, and the present numbers are the values String.hashCode gives for these six names. So the set of hosts that reach each rule is unchanged, case sensitivity included. A string switch throws on a null selector, but the whole block already sits under the host != null check, so that cannot arise. A host with no case still falls out of the switch with valid left at false.

With names as labels, the four bare hosts can share one group of cases that holds their rule directly, and the flag has no remaining purpose. I read the raw path and raw query once before the switch and derive one boolean meaning that the path is null or empty. Both the bare group and tasks use it. Since path is now needed only inside this block, its declaration moves there from the top of the method. Reading both values earlier than before is harmless, because the URI getters only return parts of an already parsed value.

I considered a set of bare host names, in the manner of allowedTabQueries. It would remove the four cases, but settings and tasks would still need their own branches, so the rules would be split between a constant and the method, which is the kind of separation I want to end. A helper method for the empty path is also possible, but both users sit in the same switch, so a local is enough.

Two inputs show that the outcome holds. For host memories with the raw path of a single slash and no query, the present code matches -637054625, sets bareHost, then finds a path of length 1 and leaves valid false. The new code enters the shared group, where noPath is false, and valid stays false too. For host tasks with an empty path and the raw query tab=today, the present code matches 110132110, passes the three conditions and sets valid to true; the new case finds noPath true and the query in the allowed set, and does the same.

I keep the query != null test ahead of allowedTabQueries.contains. It looks redundant, but some Set implementations throw when asked about null, and which one backs this set still has to be checked. Settings keeps its exact comparison with /notifications and its demand for no query. The comments describing the hash switch and the later check would become false, so they go, and the remark about the single slash moves to the bare group.

Callers test whether the target of the resolved action is null, so accept versus refuse is what a test should pin. I would cover each of the four bare hosts plain, with a slash path and with a query; settings with the right path, with another path and with a query; tasks with both allowed queries, with none and with an extra parameter; and one unlisted host. These cases should pass identically before and after.

@@ -33,7 +33,6 @@
         URI uri;
         Object uriResult;
         String host;
-        String path;
 
         // Any type string other than deeplink or external_url maps to Unknown and is rejected at
         // once.
@@ -73,45 +72,31 @@
                         && uri.getRawUserInfo() == null && uri.getPort() == -1 && uri.getRawFragment() == null) {
                     host = uri.getHost();
                     if (host != null) {
-                        // Hosts that are allowed only without path and query
-                        boolean bareHost = false;
-                        // Switches on the host's hash, and each case confirms the name with
-                        // equals. Channels, devices, connectors and memories only mark the host as
-                        // bare; their path and query are checked after the switch.
-                        switch (host.hashCode()) {
-                            case 1432626128: bareHost = host.equals("channels"); break;
-                            case 1559801053: bareHost = host.equals("devices"); break;
-                            case -775645754: bareHost = host.equals("connectors"); break;
-                            case -637054625: bareHost = host.equals("memories"); break;
-                            case 1434631203:
+                        String path = uri.getRawPath();
+                        String query = uri.getRawQuery();
+                        boolean noPath = path == null || path.length() == 0;
+                        switch (host) {
+                            case "channels":
+                            case "devices":
+                            case "connectors":
+                            case "memories":
+                                // Bare hosts pass only with no path and no query, so even a raw
+                                // path of a single slash is refused.
+                                if (noPath && query == null) valid = true;
+                                break;
+                            case "settings":
                                 // The settings host is accepted only with the raw path
                                 // /notifications and no query.
-                                if (host.equals("settings")
-                                        && ChatNotificationSupport.objectsEqual(uri.getRawPath(), "/notifications")
-                                        && uri.getRawQuery() == null) {
+                                if (ChatNotificationSupport.objectsEqual(path, "/notifications") && query == null) {
                                     valid = true;
                                 }
                                 break;
-                            case 110132110:
-                                if (host.equals("tasks")) {
-                                    path = uri.getRawPath();
-                                    // The tasks host needs an empty path and a query from
-                                    // allowedTabQueries. For example, host tasks with query
-                                    // tab=today passes, while tab=today followed by any other
-                                    // parameter fails.
-                                    if ((path == null || path.length() == 0)
-                                            && uri.getRawQuery() != null
-                                            && allowedTabQueries.contains(uri.getRawQuery())) {
-                                        valid = true;
-                                    }
-                                }
+                            case "tasks":
+                                // The tasks host needs an empty path and a query from
+                                // allowedTabQueries. For example, query tab=today passes, while
+                                // tab=today followed by any other parameter fails.
+                                if (noPath && query != null && allowedTabQueries.contains(query)) valid = true;
                                 break;
-                        }
-                        if (bareHost) {
-                            path = uri.getRawPath();
-                            // Bare hosts pass only with no path and no query, so even a raw path
-                            // of a single slash is refused.
-                            if ((path == null || path.length() == 0) && uri.getRawQuery() == null) valid = true;
                         }
                     }
                 }
